Give host apps a way to find out whether the app wall can be opened. Today `showAppMarket` quietly does nothing when no market source ID is stored, and when the market activity cannot be launched it only prints a stack trace. An app with its own button for the app wall therefore cannot tell a working button from a dead one, and users tap it with no result. We want a yes/no answer available before the button is drawn, obtained without launching anything or touching any setting. `showAppMarket` itself should keep behaving exactly as it does now.

`showAppMarket` reads the market source ID through `PreferenceUtils.getMarketSourceId` and goes on only if that string is not empty. Past that check it switches fragment mode off, looks up `nativesdk.ad.aw.activity.MarketActivity` by name and starts it as a new task. The method is void, and everything inside the try block ends in a catch of `Throwable` that prints the trace. So there are two ways for a tap to lead nowhere, and the caller learns of neither.

The need is a question that can be asked early. The host decides whether to show its button when it lays out a screen, long before anyone taps it. Making `showAppMarket` return a boolean would be the smallest step, but the answer would come only after the tap, and asking would mean launching the activity. I prefer a separate public query, `isAppMarketAvailable(Context)`, next to `showAppMarket`. It keeps the signature that existing callers compile against, and it leaves fragment mode alone, which matters because a host that embeds the wall as a fragment must not have that setting flipped just by asking.

The query has to test the same things the launch depends on. The first is the source ID, read in the same way and judged with the same `TextUtils.isEmpty`. The second is the activity. Finding the class is necessary but not enough, because a class can be packaged while its manifest entry is absent or disabled, and then `startActivity` throws. Asking the package manager to resolve the intent covers that case. I use `PackageManager.resolveActivity` and not the similarly named method on `Intent`, because the latter hands back an explicit component without checking that it exists, so it would always say yes here.

To stop the two paths drifting apart, the intent itself should be built in one place. A private `createMarketIntent` holds the class name and the new-task flag, and both the launch and the query use it. It declares `ClassNotFoundException` and lets it through, so each caller decides what a missing class means. In `showAppMarket` the call stays inside the existing try block, after fragment mode is set, so the order of effects and the printed trace are what they are today.

In the query I also catch `Throwable`, not only the checked exception. `Class.forName` initialises the class, and a build that lacks one of its dependencies can raise a linkage error, which the launch path already survives. There I return false without printing anything: an app that ships without the market screen is a legitimate setup, and a trace each time a menu is drawn would be noise.

Take a fresh install where the stored source ID is an empty string. Under the present lines `showAppMarket` returns without effect and the host has nothing to consult; with the query, `isAppMarketAvailable` gives false and the button can stay hidden. Now take a source ID of "1234" in a build that has no `MarketActivity` class. At present fragment mode goes to false, a `ClassNotFoundException` is printed and no screen appears. The query gives false again, with fragment mode untouched, while `showAppMarket` called directly still does what it did before.

The answer is a snapshot. The source ID is probably stored once the server configuration arrives, so a host that asks right after setup may get false and should ask again later. A true answer is also no promise that the wall has any ads to show, only that there is a screen to open. The doc comments should say what is checked and point from `showAppMarket` to the query, so that integrators find it.

A test should pin four cases: no source ID gives false; a source ID with the activity declared gives true; a source ID with the class missing gives false and throws nothing; and a source ID with the class present but undeclared gives false. It should also check that the query starts no activity and leaves the fragment mode preference as it was. For `showAppMarket`, one check that the started intent still targets the market activity and carries `FLAG_ACTIVITY_NEW_TASK` is enough to guard the shared helper.

@@ -4,7 +4,8 @@
  * judges success only from preference values written elsewhere. The market setters write to the
  * private "sdk_preference" shared-preferences file. A static listener list is shared by
  * register/unregister and the nested broadcast receiver, which fans opened/closed actions out to
- * every registered listener.
+ * every registered listener. isAppMarketAvailable tells a host beforehand whether showAppMarket
+ * has a screen to open.
  */
 package nativesdk.ad.common.utils;
 
@@ -89,6 +90,9 @@
 
     /**
      * call the UI of appwall
+     * <p>
+     * The caller is not told when nothing could be opened. Use
+     * {@link #isAppMarketAvailable(Context)} to find that out beforehand.
      */
     public static void showAppMarket(Context context) {
         String source_id = PreferenceUtils.getMarketSourceId(context.getApplicationContext());
@@ -97,16 +101,43 @@
         if (!TextUtils.isEmpty(source_id)) {
             AdSdk.setAppMarketFragmentMode(context, false);
             try {
-                // The activity class is resolved by name at run time. A missing class, or any
-                // failure from startActivity, is caught and only printed. NEW_TASK is required
-                // when the context is not an Activity.
-                Intent intent = new Intent(context, Class.forName("nativesdk.ad.aw.activity.MarketActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // A missing activity class, or any failure from startActivity, is caught and only
+                // printed.
+                context.startActivity(createMarketIntent(context));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether {@link #showAppMarket(Context)} has an appwall to open right now: a market source ID
+     * is stored and the market activity is part of the app. Nothing is launched and no setting is
+     * changed. The answer may turn to true later, once a source ID has been stored.
+     */
+    public static boolean isAppMarketAvailable(Context context) {
+        String source_id = PreferenceUtils.getMarketSourceId(context.getApplicationContext());
+        if (TextUtils.isEmpty(source_id)) {
+            return false;
+        }
+        try {
+            // The package manager finds nothing when the activity is undeclared or disabled, even
+            // if its class is present.
+            return context.getPackageManager().resolveActivity(createMarketIntent(context), 0) != null;
+        } catch (Throwable e) {
+            // An app built without the market activity is a plain "no", so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the market activity, whose class is resolved by name at run
+     * time. NEW_TASK is required when the context is not an Activity.
+     */
+    private static Intent createMarketIntent(Context context) throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName("nativesdk.ad.aw.activity.MarketActivity"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
